In the camera rules page, the four arming-state rows are built from unlabelled positional values, including a bare `true` or `false`, and the two rows that can be enabled each repeat the same subtitle choice. The two links in the info block report a bare `0` and `1`. A reader has to count arguments or look elsewhere to learn what any of these mean, and two resource ids can easily be swapped unnoticed. Each value should say what it is where it is written. The rows, their order, texts and test tags, and the reported link integers must stay exactly as they are.

The list called `rules` holds four `AutomationScenario` calls, each on one long line with five positional arguments: a drawable id, a title string id, a subtitle string id, a Boolean and a test tag. The first three are all plain resource ids, so the compiler cannot tell a title from a subtitle. The Boolean is worse, because `false` or `true` in fourth position says nothing by itself. The comment above the list has to talk about "the fourth argument", which shows that the call does not explain itself.

The subtitle is the second source of noise. The fully armed and alarm rows both spell out `camera_rules_screen_rule_default`, although they never show anything else. The partially armed and disarmed rows each carry the same inline `if`, differing only in whether they read `whenPartiallyArming` or `whenDisarming`. What really distinguishes the rows is small: an icon, a title, a tag, whether the row can be configured, and whether its rule is on. The present lines bury that under repeated resource names.

The links have the same weakness on a smaller scale. The text built from `camera_rules_info_call` runs `onLinkClick(0)`, and the one showing `common_more_info` runs `onLinkClick(1)`. Nothing in either click handler says which number stands for which link, and exchanging the two would still compile.

For the rows I want one private builder, `ruleScenario`, whose parameters name what a row needs. It takes `iconRes`, `titleRes` and `testTag`, plus `configurable` and `ruleEnabled`, which both default to `false`. The subtitle choice then sits in one place, and the positional constructor call is written once, next to parameters that label its values. Every row uses named arguments, so a swapped icon and title would be obvious on the page.

The nearest alternative is to put argument names directly on the four `AutomationScenario` calls. That would label the values, but each row would still state its subtitle in full and the two conditional rows would keep their duplicated `if`. It would also tie this code to the constructor's parameter names, whereas the positional order is already relied on here. Keeping that order inside the builder gives the readability without a new dependency on another declaration.

For the links, an enum would be the most expressive type, but it would change what `onLinkClick` receives. The callback takes an `Int`, and whoever handles it probably compares against 0 and 1 today, so a type change would spill into other code. Two private constants, `RULES_LINK_CALL` and `RULES_LINK_MORE_INFO`, name the meaning while the callback keeps getting the same integers. A short comment beside them warns that the values are part of what receivers rely on.

Take a state where `whenPartiallyArming` is `true` and `whenDisarming` is `false`. Under the present lines the second row is created with `camera_rules_screen_rule_enabled` and `true`, and the third with `camera_rules_screen_rule_default` and `true`. Under the new lines the second row passes `ruleEnabled = true` and the third passes `ruleEnabled = false`, both with `configurable = true`, so the builder hands the constructor the same five values for each. A tap on the call text sends 0 before and after, because `RULES_LINK_CALL` is 0, and the more-info text still sends 1.

The edge case to preserve is missing data. When `data` is null, `data?.whenPartiallyArming == true` evaluates to `false`, and so does the check on `whenDisarming`. I keep that comparison with `true` at the call site, so the builder accepts a plain non-null Boolean and null never reaches it. Both rows then get the default subtitle while remaining configurable, exactly as now. The fully armed and alarm rows rely on the two defaults, which reproduce their present `false` flag and default subtitle.

`configurable` and `ruleEnabled` have to stay independent in the builder. It is tempting to derive one from the other, but a configurable row whose rule is off is the normal starting state, and it must keep its `true` flag with the default subtitle. The comment above the list also needs mending, since rows no longer have a fourth argument to refer to. The builder itself does not need to be composable: it only picks resource ids and creates a value, and the string lookup happens later, when a row is drawn.

A test should pin the four rows by their tags and order, and check the subtitles of the middle two with each flag on, with each flag off, and with null data. It should also click both links and expect 0 from the call text and 1 from the more-info text. Those expectations hold for the present code as well, so the same test guards the behaviour on both sides of the change. No caller needs to adapt, because the builder and the constants are private to this file.

@@ -47,6 +47,11 @@
 import app.panel.ui.ContactsDimens
 import app.ui.theme.customerServiceNumber
 
+// The integers that RulesInfoContent passes to onLinkClick, one for each link. Receivers rely on
+// these values, so they must not change.
+private const val RULES_LINK_CALL = 0
+private const val RULES_LINK_MORE_INFO = 1
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RulesScreen(
@@ -95,13 +100,33 @@
             Column(modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth()) {
                 // The list is rebuilt from data on each recomposition. Only the partially armed
                 // and disarmed rows change subtitle. For example, whenPartiallyArming == true
-                // gives the enabled string, while false or null data gives the default. The fourth
-                // argument is true only for these two rows.
+                // gives the enabled string, while false or null data gives the default. These two
+                // are also the only configurable rows.
                 val rules = listOf(
-                    AutomationScenario(R.drawable.ic_house_house_shield, R.string.camera_rules_screen_fully_armed, R.string.camera_rules_screen_rule_default, false, "Camera.Rules.Screen.Fully.Armed"),
-                    AutomationScenario(R.drawable.ic_house_shield_lock, R.string.camera_rules_screen_partially_armed, if (data?.whenPartiallyArming == true) R.string.camera_rules_screen_rule_enabled else R.string.camera_rules_screen_rule_default, true, "Camera.Rules.Screen.Partially.Armed"),
-                    AutomationScenario(R.drawable.ic_house_shield_unlock, R.string.camera_rules_screen_disarmed, if (data?.whenDisarming == true) R.string.camera_rules_screen_rule_enabled else R.string.camera_rules_screen_rule_default, true, "Camera.Rules.Screen.Disarmed"),
-                    AutomationScenario(R.drawable.ic_house_shield_ring_red, R.string.camera_rules_screen_alarm, R.string.camera_rules_screen_rule_default, false, "Camera.Rules.Screen.Alarm"),
+                    ruleScenario(
+                        iconRes = R.drawable.ic_house_house_shield,
+                        titleRes = R.string.camera_rules_screen_fully_armed,
+                        testTag = "Camera.Rules.Screen.Fully.Armed",
+                    ),
+                    ruleScenario(
+                        iconRes = R.drawable.ic_house_shield_lock,
+                        titleRes = R.string.camera_rules_screen_partially_armed,
+                        testTag = "Camera.Rules.Screen.Partially.Armed",
+                        configurable = true,
+                        ruleEnabled = data?.whenPartiallyArming == true,
+                    ),
+                    ruleScenario(
+                        iconRes = R.drawable.ic_house_shield_unlock,
+                        titleRes = R.string.camera_rules_screen_disarmed,
+                        testTag = "Camera.Rules.Screen.Disarmed",
+                        configurable = true,
+                        ruleEnabled = data?.whenDisarming == true,
+                    ),
+                    ruleScenario(
+                        iconRes = R.drawable.ic_house_shield_ring_red,
+                        titleRes = R.string.camera_rules_screen_alarm,
+                        testTag = "Camera.Rules.Screen.Alarm",
+                    ),
                 )
                 // Each row carries its scenario's testTag and is merged into one accessibility
                 // node with the Button role, so it is read as a single button. Rows whose
@@ -147,6 +172,20 @@
     }
 }
 
+// Builds the scenario for one row. configurable becomes its showChevron flag, and ruleEnabled only
+// picks the subtitle, so a configurable row can still show the default subtitle.
+private fun ruleScenario(
+    iconRes: Int,
+    titleRes: Int,
+    testTag: String,
+    configurable: Boolean = false,
+    ruleEnabled: Boolean = false,
+): AutomationScenario {
+    val subtitleRes =
+        if (ruleEnabled) R.string.camera_rules_screen_rule_enabled else R.string.camera_rules_screen_rule_default
+    return AutomationScenario(iconRes, titleRes, subtitleRes, configurable, testTag)
+}
+
 @Composable
 fun RulesInfoContent(
     uiState: CameraRulesUiState,
@@ -194,7 +233,7 @@
                 text = stringResource(R.string.camera_rules_info_call, phoneNumber),
                 modifier = Modifier
                     .padding(end = 6.dp)
-                    .clickable { onLinkClick(0) },
+                    .clickable { onLinkClick(RULES_LINK_CALL) },
                 color = AppTheme.colors.content.link,
                 textDecoration = TextDecoration.Underline,
                 style = AppTheme.typography.body,
@@ -210,7 +249,7 @@
             text = stringResource(R.string.common_more_info),
             modifier = Modifier
                 .padding(bottom = ContactsDimens.screenPadding)
-                .clickable { onLinkClick(1) },
+                .clickable { onLinkClick(RULES_LINK_MORE_INFO) },
             color = AppTheme.colors.content.link,
             textDecoration = TextDecoration.Underline,
             style = AppTheme.typography.body,
